The price helpers can only turn yuan into a bare number of 万, so every screen appends the unit itself and builds ranges by hand. A motorcycle costing 8000 yuan then reads "0.8万". A 3000 yuan saving from the guide price becomes "0.3", and anything under 50 yuan rounds to nothing. A text with its unit already attached would fix this: 万 from 10 000 yuan up and plain 元 below that. The same should hold for guide-minus-sale savings and for low–high ranges, which should share a unit when both ends have the same one. Existing number-returning helpers must keep their current results.

Today the class offers getPrice(double) and getPrice(String), which divide yuan by 10000 and round half up to two places, and getDoubleNum, which strips trailing zeros. sub subtracts two yuan amounts and passes the difference through getPrice. None of these knows about a unit. Callers add "万" themselves, as the floor-price adapter does with getPrice(...) + "万". Other callers chain getDoubleNum(getPrice(...)) for the series and motorcycle prices.

That is fine for cars, but it breaks down for smaller amounts. For 8000 yuan, getPrice gives 0.8 and the screen shows "0.8万". Anything under 50 yuan rounds to 0.00 at two places of 万, so it vanishes completely. A saving of 3000 yuan through sub comes out as "0.3", with no unit. Ranges such as "12.35-20万" have to be put together at each call site. Each call site decides the unit on its own, or never decides it.

What I want is a small set of text-producing helpers that pick the unit themselves. From 10 000 yuan on they use 万 with up to two places. Below that they use 元 with up to two places. I need a single-price form, taking a double or a numeric string, a discount form that mirrors sub, and a range form. The existing getPrice, sub and getDoubleNum stay untouched, so every current caller keeps getting exactly what it gets now. The new texts are opt-in.

I considered giving getPrice or sub an extra flag instead. But getPrice returns a double that callers feed into getDoubleNum and arithmetic, so it cannot carry a unit. Changing what sub returns would silently change screens that already append "万". New methods are cleaner than overloading the meaning of the old ones.

The core is one private helper, withUnit(double), placed next to toDouble. It first rounds the yuan value half up to two places with BigDecimal. Then it compares the absolute rounded value with 10000. Below that, it shows the rounded value through getDoubleNum and appends "元". Otherwise it returns getDoubleNum(getPrice(yuan)) plus "万", so the 万 figures match getPrice exactly. Using abs means a negative difference is judged on its size and not sent to 元 just because it is below 10000.

Rounding before choosing the unit matters at the boundary. For 9999.999, comparing the raw value would pick 元 and show "10000元". That is an odd text when 10000 is exactly one 万. Rounded first, the value becomes 10000.00, which is not below 10000. It therefore goes to 万, and getPrice(9999.999) rounds to 1.00, giving "1万". For 9999.994, the value rounds to 9999.99 and stays "9999.99元".

Worked examples: 123456 yuan is at least 10000. getPrice gives 12.35 and getDoubleNum keeps "12.35", so the text is "12.35万". Today a caller gets 12.35 and has to append the unit itself. For 200000, getPrice gives 20.0, which getDoubleNum turns into "20", giving "20万". For 8000, the rounded value is 8000.00. The double 8000.0 goes through getDoubleNum as "8000", so the text is "8000元", where today it would be "0.8万".

The discount form reads both arguments the same way sub does, toDouble(String.valueOf(...)), so null and non-numbers count as 0. It passes the difference to withUnit. For 150000 and 120000 the difference is 30000, giving "3万", where sub gives "3.0". For 123000 and 120000 the difference is 3000, giving "3000元", where sub gives "0.3". If the sale price exceeds the guide price, the difference is negative. A difference of -30000 gives getPrice -3.00, then "-3", then "-3万". That keeps the sign, like sub does.

The range form needs the most care. Each end is read like in sub. If either end is 0 or less, or not a number, it is left out and only the larger end is shown. The series screen already treats a non-positive low price as missing, so I want a missing end dropped, not displayed as "0元-20万". If both ends are missing, I clamp to 0 with Math.max and show "0元". If the ends arrive reversed, I swap them, so the text always reads low to high. If both ends produce the same text, such as 120000 and 120001, I show that one text and not "12-12万".

When both ends end in the same unit, I strip the unit from the low end. So 123456 and 200000 give "12.35-20万". Mixed units keep their own, so 8000 and 12000 give "8000元-1.2万". I loop over the two unit strings. After one is stripped, the low text no longer ends in a unit, so the second check cannot strip again. No ordinary numeric text ends in either character anyway.

Beyond the new methods, I add three private constants: the yuan per 万 and the two unit strings. getPrice now divides by the named constant. Since that is an int constant, new BigDecimal(YUAN_PER_WAN) is the same BigDecimal as before, and its comment about the division always terminating still holds. The class comment gains a mention of the 元 unit so it no longer says prices are only ever shown in 万. No name other files use changes, and nothing touches the backend addresses, getString, callPhone or the tip texts.

There are a few edge cases I am leaving as they are. A string such as "NaN" parses to a NaN double, and new BigDecimal rejects that. withUnit throws, just as getPrice(String) already does for the same input. I don't widen toDouble, because that would change getPrice(String) for current callers. getDoubleNum goes through String.valueOf, which gives the short decimal form. So a yuan value like 0.1 shows as "0.1元" and not as a long binary expansion.

A test should pin down the following:
- "12.35万", "20万" and "8000元" for the single price.
- "1万" for 9999.999 and "9999.99元" for 9999.994.
- "3万" and "3000元" for the discount, plus "-3万" for a reversed pair.
- For ranges: "12.35-20万", "8000元-1.2万", a reversed pair giving the same text, 0 and 200000 giving "20万", null and null giving "0元", and two ends with equal text collapsing to one.

It should also confirm that getPrice(123456) is still 12.35 and that sub(150000, 120000) is still "3.0".

@@ -16,7 +16,8 @@
 
 /**
  * Shared helpers: the absolute backend addresses the screens post to, prices (the server sends
- * yuan, the screens show 万 = 10 000 yuan), a phone call, tip texts and small string jobs.
+ * yuan, the screens show 万 = 10 000 yuan, or plain 元 in the ready-made price texts below
+ * 10 000 yuan), a phone call, tip texts and small string jobs.
  */
 public class CommonUtil {
 
@@ -34,6 +35,11 @@
     public static final String mUrl = BACKEND + "/app/token/create/";
     /** The personal-information statement page. */
     public static final String titleUrl = BACKEND + "/pages/privacy.html";
+
+    /** Yuan in one 万; price texts below this many yuan keep the 元 unit. */
+    private static final int YUAN_PER_WAN = 10000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YUAN = "元";
 
     /** A date as "yyyy-MM-dd". */
     public static String getTime(Date date) {
@@ -100,11 +106,24 @@
     public static double getPrice(double yuan) {
         // Dividing by 10 000 always terminates, so the unscaled divide can't throw; setScale then
         // does the rounding.
-        return new BigDecimal(yuan).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(yuan).divide(new BigDecimal(YUAN_PER_WAN)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static String getPrice(String yuan) {
         return String.valueOf(getPrice(toDouble(yuan)));
+    }
+
+    /**
+     * A price with its unit: 万 with up to two places from 10 000 yuan on, yuan with up to two
+     * places below that. 123456 gives "12.35万", 200000 gives "20万" and 8000 gives "8000元".
+     */
+    public static String getPriceText(double yuan) {
+        return withUnit(yuan);
+    }
+
+    /** As getPriceText(double); a string that is not a number reads as 0, giving "0元". */
+    public static String getPriceText(String yuan) {
+        return withUnit(toDouble(yuan));
     }
 
     /** Guide minus sale price (yuan, as numbers or numeric strings), in 万. */
@@ -114,6 +133,45 @@
         return String.valueOf(getPrice(toDouble(String.valueOf(guidePrice)) - toDouble(String.valueOf(price))));
     }
 
+    /**
+     * Guide minus sale price like sub, but as a text with its unit, so a small saving stays
+     * readable: 150000 and 120000 give "3万", 123000 and 120000 give "3000元".
+     */
+    public static String getDiscountText(Object guidePrice, Object price) {
+        return withUnit(toDouble(String.valueOf(guidePrice)) - toDouble(String.valueOf(price)));
+    }
+
+    /**
+     * A price range (yuan, as numbers or numeric strings) with units. Ends in the same unit
+     * share it, so 123456 and 200000 give "12.35-20万"; ends in different units keep their own,
+     * as in "8000元-1.2万". The ends may come in either order. An end that is 0 or less, or not a
+     * number, is left out ("0元" if both are), and a range whose ends read the same shows that
+     * one text.
+     */
+    public static String getPriceRange(Object low, Object high) {
+        double lowYuan = toDouble(String.valueOf(low));
+        double highYuan = toDouble(String.valueOf(high));
+        if (lowYuan <= 0 || highYuan <= 0) {
+            return withUnit(Math.max(Math.max(lowYuan, highYuan), 0));
+        }
+        if (lowYuan > highYuan) {
+            double swap = lowYuan;
+            lowYuan = highYuan;
+            highYuan = swap;
+        }
+        String lowText = withUnit(lowYuan);
+        String highText = withUnit(highYuan);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        for (String unit : new String[]{UNIT_WAN, UNIT_YUAN}) {
+            if (lowText.endsWith(unit) && highText.endsWith(unit)) {
+                lowText = lowText.substring(0, lowText.length() - unit.length());
+            }
+        }
+        return lowText + "-" + highText;
+    }
+
     /** A number without trailing zeros: 12.50 gives "12.5", 20.0 gives "20". */
     public static String getDoubleNum(double num) {
         // Going through String.valueOf keeps the short decimal form, so 0.1 stays 0.1 instead of
@@ -123,6 +181,17 @@
 
     public static String getDoubleNum(String num) {
         return getDoubleNum(toDouble(num));
+    }
+
+    /** yuan rounded half up to two places, in 万 if it reaches 10 000 either way, else in 元. */
+    private static String withUnit(double yuan) {
+        // Rounding first decides the unit on the shown value, so 9999.999 reads as "1万" rather
+        // than "10000元".
+        BigDecimal rounded = new BigDecimal(yuan).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.abs().compareTo(new BigDecimal(YUAN_PER_WAN)) < 0) {
+            return getDoubleNum(rounded.doubleValue()) + UNIT_YUAN;
+        }
+        return getDoubleNum(getPrice(yuan)) + UNIT_WAN;
     }
 
     private static double toDouble(String s) {
